The custom-tabs and one-way IPC tests only send non-null arguments, so what happens to nulls is never checked. Callers can pass a null callback or null extras to the custom-tabs service. A one-way call can carry a null string. AIDL gives each of these a fixed form on the wire: a null binder, or the int 0 with nothing after it. If the proxy instead threw, or wrote a stray Bundle, no test would notice. The tests should pin down that null arguments cross both proxies in that form, and that the receiving side reads them back as null.

The first test builds a fake service out of a plain Binder. Its onTransact checks the interface token, then reads the arguments for codes 2, 3 and 10 and answers 1 or 0. Every call the test makes passes a real callback. Every Bundle it passes is a real one, either filled or empty. The comment inside the fake already says that the int 1 marks a non-null parcelable that follows. The other half of that rule, a null written as 0 with no payload, is never exercised. The one-way test only sends "hello", so a null string through RemoteProxy and RemoteStub is untested as well.

This is a real gap because callers of ICustomTabsService can legitimately hand over null. A null callback is allowed, and so are null extras on newSessionWithExtras. The generated-style proxy probably guards both, with something like writeStrongBinder of asBinder-or-null and a 0 marker for a null Bundle. The test should pin that down rather than trust it. If a later version of the proxy called asBinder on a null callback, or called writeToParcel on null extras, it would throw inside the client. Nothing in the test file would catch it.

I want two kinds of evidence for the custom-tabs side. The first is cheap and reuses the existing fake. A null callback reads back as a null binder, and that is not callbackBinder, so newSession(null) must answer 0. For newSessionWithExtras(callback, null), the binder check passes. The proxy should then write 0 as the marker, so data.readInt() == 1 is false. The && short-circuits before readBundle is ever reached, and the answer is 0. Two assertFalse lines capture that. The fake's comment needs to say that a null argument arrives as 0 with nothing after it, so it stays accurate about why those answers are 0.

The existing fake can only say yes or no, though. A 0 answer for null extras would also come from an unrelated failure, such as a wrong binder. So I also want a second test whose fake records what it actually reads instead of judging it. In call order, it appends the transaction code and the strong binder. For code 10 it also appends the marker int. Last, it appends data.dataAvail(), the number of unread bytes. It always answers 1, so assertTrue on each call also shows the proxy got through its own reply handling. The recorded list is then compared once.

The dataAvail entry is the sharpest part. A proxy that wrote marker 0 and then a Bundle anyway would still give a 0 marker, but it would leave bytes behind. Requiring 0 remaining bytes after the marker rules that out. It also checks that a null binder takes up exactly what readStrongBinder consumes.

Take the calls newSession(null) and then newSessionWithExtras(null, null). The expected list is 3, null, 0 for the first call: code, binder, and nothing left. For the second call it is 10, null, 0, 0: code, binder, marker, and nothing left. Today no test produces this list. With the proxy behaving as AIDL prescribes, the recorder yields exactly those seven entries. I compare them against Arrays.<Object>asList(3, null, 0, 10, null, 0, 0). The explicit type witness is not needed, since the elements mix only Integer and null and assertEquals takes two Objects, but it matches the recorder's element type. Arrays.asList accepts nulls and ArrayList.equals compares them element by element, so the nulls are safe. The recorder needs an ArrayList, which means one new java.util import.

I considered a different design: make the existing fake understand marker 0 and answer 1 for null extras. That would change what the current assertions mean. The non-null Bundle case would become weaker too, because the fake would accept two shapes for code 10. Keeping the strict fake as it is and adding a recording one keeps every existing check as tight as before. The new facts live in a test whose name says it is about null arguments.

For the one-way path, I add a separate test rather than a second send in the existing one. The existing proxy subclass is anonymous and its send is called straight on the instance expression. Reusing it would mean restructuring that test. A small parallel test is clearer. The stub sets a called flag and stores data.readString() into a holder that starts as "unset". The proxy sends null with code 5. Parcel.writeString(null) has a defined encoding, a length of -1, and readString returns null for it. So the stub should store null.

Starting the holder at "unset" and asserting the flag matters. Without them, assertNull could pass even if the stub was never reached, since a fresh String[1] is already null. This relies on the same point as the existing test: transactOneway reaches the in-process stub before returning, with no looper idling. That is probably true here too, since it is the same proxy, stub and descriptor. assertNull needs a new static import next to the existing assert imports.

The header comment at the top of the class describes what each group of tests checks. It should now mention null arguments for the custom-tabs proxy and the null string for the one-way call. Otherwise it undersells the file and misleads a reader about coverage. The VersionInfo sentence stays as it is.

I am leaving the VersionInfo test alone. It has nothing to do with the wire format, and null libraries are not a case it models. No existing assertion is dropped or loosened. warmUp 7 and 8, newSession with the callback, and both Bundle cases keep their expectations. The new assertions only add coverage.

What the new tests pin down, then. A null callback crosses the custom-tabs proxy as a null binder. Null extras cross as marker 0 with no payload after them. The proxy still reads the exception header and result correctly in both cases. A null string survives a one-way call through RemoteProxy into RemoteStub. If the proxy ever starts throwing on nulls or writing stray data, one of these will fail with a message that points at the argument concerned.

@@ -1,7 +1,8 @@
 /*
  * Tests three library pieces on the host. The custom-tabs proxy is checked against a hand-made
- * Binder that reads each parcel as the proxy should write it and answers 1 or 0. RemoteProxy and
- * RemoteStub are checked for a one-way call. VersionInfo is checked for describing the libraries
+ * Binder that reads each parcel as the proxy should write it and answers 1 or 0, and against one
+ * that records how null arguments arrive in AIDL's null form. RemoteProxy and RemoteStub are
+ * checked for a one-way call, also with a null string. VersionInfo is checked for describing the libraries
  * injected through a Firebase ComponentRuntime, followed by those in the LibraryRegistry
  * singleton.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,8 +52,9 @@
                     ok = data.readLong() == 7L;
                 } else {
                     ok = data.readStrongBinder() == callbackBinder;
-                    // The int 1 is AIDL's marker for a non-null parcelable argument that follows.
-                    // An empty Bundle gives null for "k", so the answer is 0.
+                    // The int 1 is AIDL's marker for a non-null parcelable argument that follows;
+                    // a null argument is written as 0 with nothing after it, so the answer is 0.
+                    // An empty Bundle gives null for "k", so the answer is 0 as well.
                     if (code == 10) ok &= data.readInt() == 1 && "v".equals(data.readBundle().getString("k"));
                     else ok &= code == 3;
                 }
@@ -74,6 +78,39 @@
         assertTrue(proxy.newSession(callback));
         assertTrue(proxy.newSessionWithExtras(callback, extras));
         assertFalse(proxy.newSessionWithExtras(callback, new Bundle()));
+        // A null callback reads back as a null binder, which is not callbackBinder.
+        assertFalse(proxy.newSession(null));
+        // Null extras arrive as the marker 0, so the check fails before any Bundle is read.
+        assertFalse(proxy.newSessionWithExtras(callback, null));
+    }
+
+    @Test
+    public void customTabsProxyWritesNullArgumentsInAidlsNullForm() throws Exception {
+        // What the service read for each call, in call order: the code, the callback binder, for
+        // code 10 the marker before the Bundle, and then the bytes left unread.
+        List<Object> seen = new ArrayList<>();
+        Binder service = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("android.support.customtabs.ICustomTabsService");
+                seen.add(code);
+                seen.add(data.readStrongBinder());
+                if (code == 10) seen.add(data.readInt());
+                // A null argument has nothing after its marker, so the parcel must be used up.
+                seen.add(data.dataAvail());
+                reply.writeNoException();
+                reply.writeInt(1);
+                return true;
+            }
+        };
+        ICustomTabsService proxy = ICustomTabsService.Stub.asInterface(service);
+
+        // A null callback goes out as a null binder instead of failing inside the proxy.
+        assertTrue(proxy.newSession(null));
+        // Null extras go out as the marker 0 with no Bundle after it.
+        assertTrue(proxy.newSessionWithExtras(null, null));
+
+        assertEquals(Arrays.<Object>asList(3, null, 0, 10, null, 0, 0), seen);
     }
 
     @Test
@@ -105,6 +142,32 @@
     }
 
     @Test
+    public void oneWayCallCarriesANullStringToTheStub() {
+        // The holder starts non-null, so the assert below shows the stub really read a null.
+        String[] text = {"unset"};
+        boolean[] called = new boolean[1];
+        RemoteStub stub = new RemoteStub("test.Remote") {
+            @Override
+            protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
+                called[0] = true;
+                text[0] = data.readString();
+                return true;
+            }
+        };
+        new RemoteProxy(stub, "test.Remote") {
+            void send(String value) {
+                Parcel data = obtainParcel();
+                data.writeString(value);
+                // As above, the one-way call must reach the stub before this returns.
+                transactOneway(5, data);
+            }
+        }.send(null);
+
+        assertTrue(called[0]);
+        assertNull(text[0]);
+    }
+
+    @Test
     public void describeListsTheInjectedLibrariesThenThoseInTheRegistry() {
         // Runnable::run runs component work on the calling thread, so build() finishes all setup
         // before get().
